The level screen fills in its level, experience, remaining experience and progress once when it opens and never again. If the user's data changes while another screen is on top, for instance after going into the withdrawal details page and coming back, the screen keeps showing the old numbers until it is closed and reopened. Please make it show current values whenever the user returns to it. Since it will now re-read the user data more often, a level threshold of zero or below should show 0% progress rather than an arbitrary percentage.

Today onCreate calls initViews and then initData, and nothing else ever calls initData again. initData reads MyApplication.userDTO and writes the level text, current experience, remaining experience (getExpOfCurLv minus getExp), current and next level, the upgrade hint, the progress bar and the percentage text. Because this happens only in onCreate, the screen is a snapshot taken when the activity is first built. The class comment says as much: the texts are filled once and nothing refreshes them afterwards.

That snapshot goes stale in a very ordinary flow. Tapping the wo_tx_xq_lin row starts WoDeGradeTXActivity on top of this one. When the user presses back, this activity is resumed, not recreated, so onCreate does not run and the numbers stay whatever they were. The same is true whenever the app returns from the background. Any change to MyApplication.userDTO made meanwhile, whether a new object or new values on the same one, never reaches the views.

The natural place to re-read is onResume. Android always runs onResume after onCreate on first launch, so moving the initData call there keeps the first fill and adds a fill on every return. I drop the call from onCreate rather than keeping both, because otherwise the first launch would do the same work twice for no gain. initViews stays in onCreate: the views and listeners only need binding once, and rebinding listeners on every resume would be pointless. I prefer onResume to onRestart or onActivityResult; onActivityResult would need the navigation switched to startActivityForResult and would only cover the one sub-screen, while onResume covers every way back.

Reading the data more often makes the progress computation's weak spot more likely to show. It divides curentExp by currentLevelExp as floats. With a threshold of 0 and 50 experience the division yields Infinity, the cast to int saturates to 2147483647, and modulo 100 leaves 47, so the bar and text say 47% for no reason. With 0 of 0 the division gives NaN, which casts to 0. With a negative threshold such as -200 and 50 experience the result is -25. I move the computation into a small static helper, computeProgress, which returns 0 whenever the threshold is zero or less and otherwise applies exactly the existing formula, float cast, multiply by 100, cast to int, modulo 100. For normal data nothing changes: 50 of 200 still gives 25, and 199 of 200 still gives 99. The helper also keeps initData readable, and the explanatory comment about the float cast and the modulo moves with the formula.

I deliberately leave the modulo itself alone. When experience equals the threshold, 200 of 200, the product is 100 and the modulo turns it into 0; that may or may not be intended by whoever wrote it, and changing it would alter what users see today for valid data, which this task does not ask for. Likewise the remaining experience text keeps its plain subtraction.

There is a null case to think through. initData does nothing when userDTO is null. Before, that meant the views kept their layout defaults, because initData had only one chance to run. Now, if userDTO was present on an earlier resume and is null on a later one, the views keep the values from the last successful fill. I update the comment at the top of initData and the class comment to say exactly that, instead of claiming layout defaults. Clearing the views in that case would require knowing what the layout shows by default, so I leave them as they are.

Nothing outside the class needs to change. The static getPhotoWindow accessor that GradeDialogClickListener uses is untouched, TabMeActivity still opens the screen with openActivity, and onClick keeps handling only the back row and the withdrawal row. onResume must call super.onResume first, as the activity lifecycle requires, and BaseActivity probably relies on that too.

A test should pin down three things. First, after starting WoDeGradeTXActivity, changing the experience in userDTO and finishing it, the experience and progress texts on this screen show the new values. Second, computeProgress returns 25 for 50 of 200, 0 for 200 of 200, and 0 for thresholds of 0 and -200. Third, on first launch the views are filled once with the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Displays the current user's level and experience from MyApplication.userDTO and handles taps on
  * the screen's rows. initViews binds the views and makes this activity the click listener of every
- * row. initData then fills the texts and progress bar once, and nothing in this class refreshes
- * them afterwards. onClick acts only on the back row, which closes the screen, and the
+ * row. initData fills the texts and progress bar from onResume, so they are read again each time
+ * the screen comes back to the foreground, for example after WoDeGradeTXActivity closes. When
+ * userDTO is null the views keep what they last showed. onClick acts only on the back row, which
+ * closes the screen, and the
  * wo_tx_xq_lin row, which opens WoDeGradeTXActivity.
  */
 package com.torrizo.live.activity.wode;
@@ -55,7 +57,13 @@
        setContentView(R.layout.activity_wode_grade2);
        
        initViews();
-       initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read userDTO again on every return so the level, experience and progress stay current.
+		initData();
 	}
 	
 	@Override
@@ -89,7 +97,8 @@
 
 	@Override
 	protected void initData() {
-		// Every field depends on userDTO. When it is null, the views keep their layout defaults.
+		// Every field depends on userDTO. When it is null, the views keep their layout defaults on
+		// the first show, or the values written by the last refresh.
 		if (MyApplication.userDTO != null) {
 			long currentLevelExp = MyApplication.userDTO.getExpOfCurLv();
 			long curentExp = MyApplication.userDTO.getExp();
@@ -104,9 +113,7 @@
 			nextLevelText.setText(getString(R.string.wo_grade_lv) + level);
 			upgradeText.setText(getString(R.string.wo_grade_jk_sj) + getString(R.string.wo_grade_lv) + level);
 			
-			// The float cast keeps the ratio from truncating to 0 under integer division. The
-			// product is cast to int and then reduced modulo 100, e.g. 50 of 200 gives 25.
-			int progress = (int) ((float) curentExp / currentLevelExp * 100) % 100;
+			int progress = computeProgress(curentExp, currentLevelExp);
 			progressBar.setProgress(progress);
 			// The same percentage is shown as text with the wo_grade_jy_bfh suffix.
 			progressText.setText(progress + getString(R.string.wo_grade_jy_bfh));
@@ -115,6 +122,19 @@
 	}
 
 
+
+	/**
+	 * Percentage of currentLevelExp that curentExp represents, reduced modulo 100 for the
+	 * progress bar. A level threshold of zero or less gives 0, since the ratio has no meaning.
+	 */
+	private static int computeProgress(long curentExp, long currentLevelExp) {
+		if (currentLevelExp <= 0) {
+			return 0;
+		}
+		// The float cast keeps the ratio from truncating to 0 under integer division. The
+		// product is cast to int and then reduced modulo 100, e.g. 50 of 200 gives 25.
+		return (int) ((float) curentExp / currentLevelExp * 100) % 100;
+	}
 
 	@Override
 	public void onClick(View v) {
